When this socket factory opens a connection itself, there is no way to say how long the connect may take. A host that silently drops packets holds the calling thread until the platform gives up, and the caller gets no socket on which to set a limit beforehand. Let whoever builds the factory optionally supply a connect limit in milliseconds that covers every variant that takes a remote address, with or without a local one. Expiry should surface as the usual socket timeout exception. Zero means no limit, a negative value is rejected, and existing construction behaves as today.

The four variants that take a remote address all begin the same way: they call the matching createSocket on delegate and receive a socket that is already connected. Only then do they check for SSLSocket and set the enabled protocols. The connect happens inside that first call, and none of those signatures has room for a timeout. The constructor takes only trust managers, so there is nowhere else to express one either.

The consequence is easy to trace. Take createSocket("10.255.255.1", 443) where nothing answers at that address. Today the call goes to delegate.createSocket(host, port) and blocks until the operating system abandons the attempt, which may take minutes. Setting a read timeout on the result does not help, because there is no result until the connect has finished.

The limit belongs on the factory, since the createSocket signatures are fixed by the superclass and whatever calls them generally knows nothing about this class. I want a second constructor taking the trust managers and a millisecond value, with the present constructor forwarding zero. The known construction in ConnectCoroutine.kt passes only its trust managers, so it still resolves to the one-argument form and ends up with no limit.

Java's Socket already has what is needed: connect accepts an address and a timeout. So when a limit is set, I ask delegate for an unconnected socket and connect it myself. The alternative would be to run the existing blocking call on another thread and stop waiting for it, but that leaves a connect in progress and a socket that nobody closes. The built-in timeout is simpler and reports expiry with SocketTimeoutException, which is an IOException and so fits the declared throws clause.

I keep the two paths apart instead of sending everything through the new one with a timeout of zero. Although zero means an infinite timeout to connect, the provider's own connecting methods may differ in small ways, for instance in how they record the peer name. With the value at zero, createSocket("example.com", 443) therefore still calls delegate.createSocket(host, port) exactly as now. With 5000, the same call resolves the name, connects with a 5000 ms bound, and then falls into the same SSLSocket check as before. Protocol narrowing after the connect is still early enough, because connecting does not itself start the TLS handshake.

Name resolution needs some care. For the String variants I use InetAddress.getByName instead of handing the string to InetSocketAddress. An unknown name then fails at once with UnknownHostException, and a null host means loopback instead of an IllegalArgumentException. The resulting address also retains the name it was looked up by, which the TLS provider probably uses for server name indication; that is worth confirming on the target platform. The lookup itself is not covered by the limit, and the constructor's comment has to say so, otherwise a caller could read the number as a bound on the whole call.

The two variants with a local address must still honour it. On the timed path the socket is bound before connecting whenever a local address is given or the local port is not zero. A null local address with port 40000 binds the wildcard address on that port, while null with port 0 skips the bind and lets the system choose during connect. The two variants without local arguments pass null and 0, so they take that last route.

Failure handling becomes this class's job once it owns the unconnected socket. If the bind fails, the connect times out, or an out-of-range port makes InetSocketAddress throw, the socket has to be closed before the exception leaves, or its descriptor lingers. I catch IOException and RuntimeException together, close, and rethrow the original. An error from the close is attached as suppressed so that it cannot hide the cause the caller needs to see.

A negative limit is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. Without that, a test for values above zero would quietly treat -1 as no limit, which is the opposite of what someone setting a limit expects. The variant that is handed an existing socket has no connect of its own to bound, so the comment states that the value does not apply there. The header comment gets a sentence about the option as well.

Tests should pin that the one-argument constructor and an explicit zero both connect to a local TLS server, and that -1 throws. With a positive limit, each of the four variants should return a connected socket with only TLSv1.2 enabled, and the local port should match when one is requested. The expiry case is harder to make dependable, since it needs an address that never answers; a listener with a full backlog may serve, and the assertion should be on SocketTimeoutException with a generous upper bound on elapsed time.

@@ -2,12 +2,14 @@
  * Socket factory that builds its own TLSv1.2 SSL context from the supplied trust managers and
  * passes every socket request to that context's factory. Each createSocket variant delegates
  * first, then limits the result to TLSv1.2 alone when it is an SSLSocket. Cipher suite queries
- * pass straight through.
+ * pass straight through. An optional connect timeout bounds the variants that open the connection
+ * themselves.
  */
 package com.ixrerex.core.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +22,22 @@
 public final class Tls12SocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds the connect of every createSocket variant that takes a remote
+     * address; 0 sets no limit. It does not cover the host name lookup, and it does not apply when
+     * TLS is layered over a socket that is already connected.
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // getInstance throws NoSuchAlgorithmException when no installed provider offers TLSv1.2,
         // so construction fails instead of falling back to another version.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -64,7 +81,9 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(InetAddress.getByName(host), port, null, 0)
+                : delegate.createSocket(host, port);
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
@@ -73,7 +92,9 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(InetAddress.getByName(host), port, localHost, localPort)
+                : delegate.createSocket(host, port, localHost, localPort);
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
@@ -82,7 +103,9 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(host, port, null, 0)
+                : delegate.createSocket(host, port);
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
@@ -91,10 +114,32 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = connectTimeoutMillis > 0
+                ? connectWithTimeout(address, port, localAddress, localPort)
+                : delegate.createSocket(address, port, localAddress, localPort);
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
         return socket;
     }
+
+    private Socket connectWithTimeout(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // The delegate's connecting variants accept no timeout, so start from an unconnected socket.
+        Socket socket = delegate.createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
